The row lookup used by the settings and account-security tests only sees what fits on one 480×800 layout. Any row below that height is reported as missing even when the adapter holds it, so rows further down the list can never be tested. As those screens grow, tests will start failing for layout reasons rather than behaviour. Row lookup should reach every row the adapter holds, and a real miss should list the rows that were seen. New cases should show that rows pushed below the first screen are still found, show their values and act when tapped.

Today the row helper measures the RecyclerView at 480 by 800 pixels, lays it out once and walks the attached children looking for a setting_name_text that matches. Its own comment admits the limit: a row outside the 800 px height is reported as missing. A RecyclerView only creates views for positions that fit in the viewport, so after that single layout the children are just the first screenful. Anything later in the adapter is never inflated, and the helper throws "no row X" even though the adapter holds X.

For the current cases this does not yet fail, because the settings list and the short lists the tests push through updateList happen to fit. The weakness is structural, though. The settings screen already has rows for the phone, the cache, the privacy page, about and account deletion. Any new row, or a row taller than expected, pushes the last ones out of reach. Tests then fail with a message that blames the row's absence instead of the layout. Nothing in the file checks behaviour further down a long list at all.

The fix belongs in the lookup itself. Instead of reading whatever children exist after one layout, I walk the adapter positions from zero to getItemCount. For each one I call scrollToPosition, lay the list out again at the same fixed size, and ask findViewHolderForAdapterPosition for that position's holder. scrollToPosition calls requestLayout, so the following measure and layout are not skipped. The layout manager honours the pending position and makes that item visible, so the holder must exist. I assert that it does, with the position in the message, because a null there means the layout failed, not that the row is missing.

I move the measure-and-layout pair into a small lay helper, because the new lookup and a second helper both need it. The 480×800 size stays exactly as it was, so rows are measured the same way as before.

I considered asking the adapter for its data and matching names without any views. That would find the row but could not hand back a view to click or a value_text to read, and both callers need those. Scrolling keeps the helper returning a real attached view, whose click reaches whatever listener the adapter bound. I also considered making the layout taller, but any fixed height only moves the limit.

When no position holds the name, the helper still throws an AssertionError that begins "no row " followed by the name. It now adds " among " and the list of names it read, in adapter order. For a list of fifty fillers named 占位0 to 占位49 followed by 勿扰模式 and 新消息提醒, looking up 不存在 fails with a message starting "no row 不存在 among [占位0, 占位1". A real miss now shows what the screen did contain.

Taking a concrete input, suppose the settings adapter holds those fifty-two rows. Under the present lines, row(setting, "新消息提醒") lays out once. Only the first screenful of fillers become children, no child reads 新消息提醒, and the helper throws "no row 新消息提醒". Under the new lines the walk reaches position 51, scrolls there, finds the holder and returns its itemView. The click then starts MessageTipsActivity just as it does in the short list.

The walk leaves the list scrolled to the row it found. That is harmless for the existing callers, because every later lookup starts again from position zero, and value simply reads value_text from the returned view. The cost is one layout per position up to the match, which is trivial at these sizes.

To show that the premise of the new cases holds, I add a helper that scrolls back to position zero, lays out and reports whether a given adapter position is laid out. With the fifty-two-row list, position 51 should report false and position 0 true. If row heights ever became tiny enough for everything to fit, the new tests would fail on that premise rather than pass without proving anything.

The first new test logs in with its own number and builds SettingActivity directly, as the account-deletion test already does. It pushes the long list through SettingAdapter.updateList, the same call the existing settings test uses for its two-row list. It then repeats that test's checks below the fold. Tapping 勿扰模式 starts nothing, and tapping 新消息提醒 opens MessageTipsActivity with message_switch_image selected. The adapter probably dispatches on the row's name, since the existing test already gets those actions from a list it built itself, with the same names. Finally it pins the miss message. I catch the AssertionError in a try block rather than relying on assertThrows, so the test needs no newer JUnit API than the file already uses.

The second new test does the same for the account-security list. It pushes fifty filler rows ahead of 手机绑定 carrying the logged-in phone and 微信绑定 with an empty value. It checks that the last row starts off screen and that 微信绑定 reads 未绑定. Tapping 手机绑定 must start a screen whose phone extra is the user's number, 13500135009, and tapping 微信绑定 must give the 未安装微信 toast. Like the existing account-security test, it sets the list right after setup and does not wait on anything before using it.

Alongside this, the file's opening comment says rows are found by laying the list out at a fixed size and matching setting_name_text. That stays true but is incomplete, so I extend it to say the list is scrolled one position at a time and that lower rows are reachable. The row helper's own comment, which says rows beyond 800 px are missing, would become false, so I rewrite it too. The new code needs ArrayList and List, which I import next to Arrays.

No existing check is loosened. Every assertion in the current tests stays as it is, and each row those tests look up is still found by name, so they should behave as before. The only difference a reader of a failure sees is the longer miss message.

@@ -3,7 +3,8 @@
  * screens through Robolectric. It reuses LoginTest's click, text, next and meView together with
  * TestSupport's login, settle, waitFor and server. Most tests log in with a phone number of their
  * own before any screen is built. List rows are found by laying out the RecyclerView at a fixed
- * size and matching setting_name_text, and dialogs are answered by finding a button's text in the
+ * size, scrolling it one adapter position at a time and matching setting_name_text, so rows below
+ * the first screen are reachable too, and dialogs are answered by finding a button's text in the
  * latest dialog. Server-side effects are checked through Const.API calls, and verification codes
  * are read back with server().lastCode.
  */
@@ -66,8 +67,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import aldevel.appbase.eventbus.Event;
@@ -93,25 +96,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+    /** Measures and lays out the list at 480×800, the size every row lookup uses. */
+    private static void lay(RecyclerView list) {
+        list.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(800, EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     /**
-     * The list only creates child rows after a measure and layout, done here at 480×800. A row
-     * that falls outside the 800 px height is therefore reported as missing.
+     * The list only creates child rows after a measure and layout, done here at 480×800. Rows
+     * that fall outside the 800 px height are reached by scrolling the list to each adapter
+     * position in turn, so a row is reported as missing only when no position holds it. The
+     * list is left scrolled to the row that was found.
      */
     private static View row(Activity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.recycler);
-        list.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(800, EXACTLY));
-        list.layout(0, 0, 480, 800);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.setting_name_text)).getText().toString().equals(name)) {
-                return row;
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            lay(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view for position " + i, holder);
+            String shown = ((TextView) holder.itemView.findViewById(R.id.setting_name_text)).getText().toString();
+            if (shown.equals(name)) {
+                return holder.itemView;
             }
-        }
-        throw new AssertionError("no row " + name);
+            seen.add(shown);
+        }
+        throw new AssertionError("no row " + name + " among " + seen);
     }
 
     private static String value(Activity activity, String name) {
         return ((TextView) row(activity, name).findViewById(R.id.value_text)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list back to its first row and reports whether the row at this adapter position
+     * is laid out without any further scrolling.
+     */
+    private static boolean onFirstScreen(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        list.scrollToPosition(0);
+        lay(list);
+        return list.findViewHolderForAdapterPosition(position) != null;
     }
 
     /**
@@ -200,6 +226,41 @@
         MessageTipsActivity tips = next(setting, MessageTipsActivity.class);
         assertEquals("消息提醒", text(tips, R.id.common_title_bar_title_text));
         assertTrue(tips.findViewById(R.id.message_switch_image).isSelected());
+    }
+
+    @Test
+    public void settingsRowsBelowTheFirstScreenAreStillFoundAndAct() {
+        TestSupport.login("13500135008");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Fifty filler rows push the two real rows well below the 800 px the list is laid out at.
+        List<SettingData> rows = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            rows.add(new SettingData("占位" + i, ""));
+        }
+        rows.add(new SettingData("勿扰模式", ""));
+        rows.add(new SettingData("新消息提醒", "", true));
+        ((SettingAdapter) ((RecyclerView) setting.findViewById(R.id.recycler)).getAdapter()).updateList(rows);
+        // The premise: at the top of the list the last row is not laid out, the first one is.
+        assertFalse(onFirstScreen(setting, rows.size() - 1));
+        assertTrue(onFirstScreen(setting, 0));
+
+        click(row(setting, "勿扰模式"));
+        // The do-not-disturb row starts no screen, wherever it sits in the list.
+        assertNull(nextClass(setting));
+        click(row(setting, "新消息提醒"));
+        MessageTipsActivity tips = next(setting, MessageTipsActivity.class);
+        assertEquals("消息提醒", text(tips, R.id.common_title_bar_title_text));
+        assertTrue(tips.findViewById(R.id.message_switch_image).isSelected());
+
+        // A name no position holds is still reported as missing, listing the rows that were read.
+        AssertionError missing = null;
+        try {
+            row(setting, "不存在");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage(), missing.getMessage().startsWith("no row 不存在 among [占位0, 占位1"));
     }
 
     @Test
@@ -383,6 +444,29 @@
     }
 
     @Test
+    public void accountSecurityRowsBelowTheFirstScreenStillAct() {
+        TestSupport.login("13500135009");
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        // Fifty filler rows push the phone and WeChat rows below the first screen.
+        List<AccountSecurityAdapterData> rows = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            rows.add(new AccountSecurityAdapterData("占位" + i, "", true));
+        }
+        rows.add(new AccountSecurityAdapterData("手机绑定", UserManager.getPhone(), true));
+        rows.add(new AccountSecurityAdapterData("微信绑定", "", true));
+        ((AccountSecurityAdapter) ((RecyclerView) security.findViewById(R.id.recycler)).getAdapter()).updateList(rows);
+        assertFalse(onFirstScreen(security, rows.size() - 1));
+
+        // An empty bound value shows as "未绑定" below the fold as well.
+        assertEquals("未绑定", value(security, "微信绑定"));
+        click(row(security, "手机绑定"));
+        assertEquals("13500135009", shadowOf(security).getNextStartedActivity().getStringExtra("phone"));
+        click(row(security, "微信绑定"));
+        // WeChat is not installed in the test environment, so the row only toasts.
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theWebAgreementScreensOpenTheirPages() {
         AgreementBaseActivity base = Robolectric.buildActivity(AgreementBaseActivity.class).setup().get();
         click(base.findViewById(R.id.private_layout));
